A device can tell a screen whether its video play count should be shown, but not what to show. Each screen has to handle the nullable number and shorten large counts itself. Let a device supply the play count as ready display text: plain below ten thousand, then in 万 or 亿 with at most one decimal, never overstated, and nothing when the count should stay hidden. The JSON output must not change.

isNeedVideoViewCount answers only half of what a screen needs. It is true when videoViewCount is above 0 and false for null, 0 or a negative value, but the caller then goes back to the raw Int? and formats it. With videoViewCount at 12345 the class offers true and the bare number, so any shortening has to happen in the UI. Two screens can easily disagree on the threshold or the rounding, so I want that rule next to the one that decides visibility.

I add videoViewCountText(), which returns null whenever isNeedVideoViewCount is false. Reusing that property, instead of repeating the comparison with 0, keeps the two answers from drifting apart. I make it a function and not a second derived property because Device is used with fastjson, which by default serializes public getters. A property would compile to a getter and would probably add a key to any JSON written from a device. A function whose name starts with neither get nor is avoids that, and it can still be called from the Java classes that use Device.

The shortening uses integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. For 12345 and a unit of 10000, that is 12345 / 1000 = 12, so the text is "1.2万". A count of 20999 gives 20 tenths, and the zero digit is dropped, so the text is "2万". Truncating is deliberate: rounding would turn 99999999 into "10000万", just below the point where 亿 takes over, whereas truncation gives "9999.9万". It also avoids String.format, whose decimal separator depends on the default locale.

The edge cases sit at the thresholds. 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿", and since the code only divides, nothing can overflow. The two thresholds become private constants beside serialVersionUID. That value is fixed at 1L, so new members do not alter the version id used for Java serialization, and there is no new instance state to store or parcel. The suffixes are literals in the model, not string resources, because the method has no Context. That is acceptable while the text is Chinese only, but it would have to be revisited if the app is translated.

A test should pin down null for a videoViewCount of null, 0 and -1, and plain digits for 1 and 9999. It should also check the texts for 10000, 12345, 20999, 99999999, 100000000 and Int.MAX_VALUE. One more check should serialize a device with fastjson and confirm that no key for the display text appears. Existing callers notice nothing, since isNeedVideoViewCount and videoViewCount keep their meaning; screens can move to the new text one at a time.

@@ -241,6 +241,30 @@
      */
     val isNeedVideoViewCount: Boolean
         get() = videoViewCount?.let { it > 0 } ?: false
+
+    /**
+     * 视频播放次数的展示文本，不需要展示时返回 null
+     * 例如：9999 -> "9999"，12345 -> "1.2万"，100000000 -> "1亿"
+     */
+    // A function rather than a property, so that fastjson finds no getter and the JSON written for
+    // a device gains no extra key.
+    fun videoViewCountText(): String? {
+        val count = videoViewCount?.takeIf { isNeedVideoViewCount } ?: return null
+        return when {
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> abbreviateCount(count, COUNT_UNIT_WAN, "万")
+            else -> abbreviateCount(count, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    // Keeps at most one decimal and truncates instead of rounding, so the text never overstates
+    // the count. A zero decimal is dropped: 20999 gives 2万, not 2.0万.
+    private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     // Two devices are equal whenever their id strings match, whatever their other fields hold. Two
     // devices whose ids are both null are also equal.
@@ -627,6 +651,12 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Counts from which videoViewCountText switches to 万 and to 亿.
+         */
+        private const val COUNT_UNIT_WAN = 10_000
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        /**
          * JvmField exposes CREATOR as a static field of Device, which is the form the Android
          * framework looks up when unparcelling. Without it, the framework would not find the
          * creator.
